The marketplace filter tests build a full description of the screen for every check, including all the checks that pass and never use it. With native graphics and several checks per test, that is wasted work on every run. A passing check should cost no more than reading the texts on the screen. A failing check must still report the screen's description, and every text expected or ruled out today must stay checked.

Every check in these two tests has the shape of an assertion whose first argument is screen.describe(). Java evaluates arguments before the call, so the description is built whether or not the condition holds, and JUnit drops it when the check passes. The message only matters on failure, yet the passing path pays for it each time. That is four descriptions in pickedServiceNarrowsTheVendors and three in categorySearchOffersOnlyTheCitysCategories, seven in a green run, all discarded. I expect describe() to go through the whole screen to produce its string, so it probably costs at least as much as the texts() call beside it.

The fix is to test the condition first and ask for the description only once it has failed. JUnit 4's assertTrue takes a ready String as its message, so deferring the work means branching before the call. I put that branch in two small private helpers, one for texts that must all be shown and one for a text that must be absent, and finish with fail(screen.describe()). Writing the if at each of the seven checks would do the same work, but it would bury what the tests say about the filter. Keeping one description in a local variable would be wrong as well as wasteful, because the screen changes between checks and a stale message would mislead.

Take the search for "xyz" in the second test. Today describe() runs, then texts() is read, "No result found" is there, and the string is thrown away. With the helper, texts() is read, containsAll on that single text gives true, and the method returns without describing anything. If the message were missing, containsAll would give false and fail would raise an AssertionError carrying the description, which is the same kind of failure with the same content as now.

The absence check needs its own helper because its condition is the other way round: it must fail when the text is contained. Folding both into one method with a boolean flag would make the calls harder to read. The varargs form covers the three-text checks and the single-text ones alike, since containsAll on a one-element list asks the same question as contains.

One order does change: today describe() is called before texts(), and afterwards texts() comes first. That only matters if describe() does something to the screen, such as letting pending work finish, that texts() relies on. A method with that name probably only reads, but this is worth confirming in Screen. I declare both helpers with throws Exception, as the tests already do, so they fit whatever those two methods declare.

The assertTrue and assertFalse imports lose their last uses and give way to fail. No further test is needed, since the existing cases exercise both helpers on their passing side. To confirm the failing side, it is enough to alter one expected text temporarily and see that the description still appears in the error.

@@ -1,7 +1,6 @@
 package com.velratix.bellevie;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velratix.bellevie.run.Screen;
 import com.velratix.stubserver.AppServer;
@@ -23,16 +22,30 @@
         return screen.type("et_search", "sofa").tap("Sofa cleaning");
     }
 
+    /** Every one of the texts is on the screen; the screen is described only when one is missing. */
+    private static void assertTextsShown(Screen screen, String... expected) throws Exception {
+        if (!screen.texts().containsAll(Arrays.asList(expected))) {
+            fail(screen.describe());
+        }
+    }
+
+    /** The text is not on the screen; the screen is described only when it is. */
+    private static void assertTextAbsent(Screen screen, String unexpected) throws Exception {
+        if (screen.texts().contains(unexpected)) {
+            fail(screen.describe());
+        }
+    }
+
     /** The results greet the resident by name; swapping sofa cleaning for carpet shampooing leaves the one vendor that shampoos carpets. */
     @Test
     public void pickedServiceNarrowsTheVendors() throws Exception {
         Screen screen = sofaResultsIn("Pune");
-        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Hey Asha", "Sparkle Home Services", "ShineCo Cleaners")));
+        assertTextsShown(screen, "Hey Asha", "Sparkle Home Services", "ShineCo Cleaners");
         screen.tap("img1");
-        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Home cleaning", "Sofa and carpet", "Carpet shampooing")));
+        assertTextsShown(screen, "Home cleaning", "Sofa and carpet", "Carpet shampooing");
         screen.tap("Carpet shampooing").tap("Sofa cleaning").tap("btnApply");
-        assertTrue(screen.describe(), screen.texts().contains("Sparkle Home Services"));
-        assertFalse(screen.describe(), screen.texts().contains("ShineCo Cleaners"));
+        assertTextsShown(screen, "Sparkle Home Services");
+        assertTextAbsent(screen, "ShineCo Cleaners");
     }
 
     /** A category search that matches none says so; only the city's categories are offered (Mumbai has no interiors). */
@@ -40,10 +53,10 @@
     public void categorySearchOffersOnlyTheCitysCategories() throws Exception {
         Screen screen = sofaResultsIn("Mumbai").tap("img1").tap("img1");
         screen.type("etCategorySearch", "xyz");
-        assertTrue(screen.describe(), screen.texts().contains("No result found"));
+        assertTextsShown(screen, "No result found");
         screen.type("etCategorySearch", "inter");
-        assertTrue(screen.describe(), screen.texts().contains("No result found"));
+        assertTextsShown(screen, "No result found");
         screen.type("etCategorySearch", "rep");
-        assertTrue(screen.describe(), screen.texts().contains("Repairs"));
+        assertTextsShown(screen, "Repairs");
     }
 }
